Code that reads the interface entries of an NmosIfcInfo has to fetch the raw list, check it for null and cast each element to NmosIfcIFInfo by hand. An object built from only an ObjID has no list at all, so even asking how many entries it holds needs a null check. There is also no way to drop an entry again. I want typed ways to count the entries, fetch one by position, check whether an entry is present, and remove one. They should behave sensibly while no list has been set, and the raw list getter must keep working as it does today.

Today the class holds a raw List in _nmIfcIFInfoList and gives three ways to reach it: the constructor that takes a list, setIfcIFInfoList, and getAllIfcIFInfos, which hands back the stored list itself and may return null. The only operation on the contents is addIfcIFInfo, which calls add on the field directly. Anything else a caller wants, such as the second entry, means taking the raw list and casting. For example, a test does (NmosIfcIFInfo) info.getAllIfcIFInfos().get(1). Any caller that deals with the ObjID-only constructor also has to guard against the null list first.

The gap is that the class knows its elements are NmosIfcIFInfo objects, and toLongString already casts them that way, but it gives callers no typed view of them. Every caller that reads an entry repeats the cast, and the null check where the list may be missing. Removal is missing entirely, so the only way to drop an entry is to reach into the returned list, which works only because the list is shared.

I add four small methods next to addIfcIFInfo. The first is getIfcIFInfoCount. It returns 0 when no list has been set and the list size otherwise. The second is getIfcIFInfo(int index), which returns the element cast to NmosIfcIFInfo. The third is containsIfcIFInfo, and the fourth is removeIfcIFInfo, which returns a boolean. All four work on the same stored list as everything else. I do not copy the list or wrap it, because the constructor comment states plainly that the list is stored by reference and that changes show up in both places. Callers probably rely on that. One caller builds the object from a list named contained, and others may keep filling their own list after construction.

Another option is to make the field never null, by creating an empty list in the ObjID-only constructor or in addIfcIFInfo. That would change what getAllIfcIFInfos returns for such objects, from null to an empty list. It would also mean picking a list implementation on the caller's behalf. The comments on that constructor and on getAllIfcIFInfos describe the null state as intended, so I leave it alone. The new methods treat a missing list as an empty one instead: the count is 0, contains gives false, and remove gives false.

getIfcIFInfo needs a choice for the null case. Returning null would hide a bad index behind a value that looks valid. So I throw IndexOutOfBoundsException with the text "Index: " + index + ", Size: 0". With a real list I let List.get throw its own exception, so an out-of-range index fails the same way in both cases. If an element is not an NmosIfcIFInfo, the cast throws ClassCastException. That matches what toLongString already does with such a list, so no new failure mode appears.

For removal I pass the NmosIfcIFInfo to List.remove. Since the parameter is declared as NmosIfcIFInfo and not int, Java picks remove(Object), which removes the first equal element and reports whether it found one. Both contains and remove depend on whatever equals NmosIfcIFInfo defines. That is probably identity, which still has to be checked. I say in the javadoc that they use equals rather than promise identity. Because the list is shared, a removal also shrinks the caller's list. If the caller passed an unmodifiable list, remove throws UnsupportedOperationException, just as addIfcIFInfo already would.

Here are some examples. Take an object built with a list holding entries a and b. Today, getting b takes getAllIfcIFInfos().get(1) plus a cast. With the new methods, getIfcIFInfoCount() is 2 and getIfcIFInfo(1) returns b directly. After removeIfcIFInfo(a) returns true, the count is 1, getIfcIFInfo(0) is b, and the list the caller passed in also holds only b. A second removeIfcIFInfo(a) returns false.

Now take an object built with only an ObjID. Today getAllIfcIFInfos().size() throws NullPointerException. With the new methods, getIfcIFInfoCount() is 0, containsIfcIFInfo(a) is false, removeIfcIFInfo(a) is false, and getIfcIFInfo(0) throws IndexOutOfBoundsException with "Index: 0, Size: 0". getAllIfcIFInfos() still returns null, and toLongString still prints only the header, the ObjId line and the footer.

Some comments need updating so they stay accurate. The class comment should mention typed access. The list constructor comment should say the new methods see the same shared list. The ObjID constructor comment should say what the count and removal report before a list is set. getAllIfcIFInfos should point to the typed getters. setIfcIFInfoList gets a short comment saying that the accessors follow the replaced list and that null makes the count 0. No existing signature, return value or output text changes, so the existing callers still compile and get what they get today. That includes the toString concatenations and the raw get(1) cast.

A test should pin down the following. Count and indexed get should agree with the raw list for a two-entry list. The null-list behaviour should hold: count 0, false from contains and remove, and IndexOutOfBoundsException from get. Removal should return true once and false the second time, and should be visible through the caller's original list reference.

@@ -5,6 +5,8 @@
 
 /**
  * A NmosIfcInfo object contains information about containment interface hierarchy.
+ * The contained NmosIfcIFInfo entries can be counted, read by position, looked up and
+ * removed without casting elements of the raw list.
  */
 public class NmosIfcInfo {
     private ObjID _nmIfcInfoObjID = null;
@@ -22,14 +24,15 @@
      * @param ifcIFInfoList The list of NmosIfcIFInfo objects.
      */
     public NmosIfcInfo(ObjID objId, List ifcIFInfoList) {
-        // The list is stored by reference, not copied. Later changes through addIfcIFInfo or by
-        // the caller show up in both places.
+        // The list is stored by reference, not copied. Later changes through addIfcIFInfo,
+        // removeIfcIFInfo or by the caller show up in both places.
         this._nmIfcInfoObjID = objId;
         this._nmIfcIFInfoList = ifcIFInfoList;
     }
 
     /**
      * The list stays null with this constructor. Call setIfcIFInfoList before addIfcIFInfo.
+     * Until then getIfcIFInfoCount returns 0 and containsIfcIFInfo and removeIfcIFInfo return false.
      */
     public NmosIfcInfo(ObjID objId) {
         this._nmIfcInfoObjID = objId;
@@ -38,6 +41,54 @@
 
     public void addIfcIFInfo(NmosIfcIFInfo nmIFInfo){
     	this._nmIfcIFInfoList.add(nmIFInfo);
+    }
+
+    /**
+     * Get the number of contained interface entries.
+     * 
+     * @return The size of the list, or 0 if no list has been set.
+     */
+    public int getIfcIFInfoCount() {
+    	if (_nmIfcIFInfoList == null) {
+    		return 0;
+    	}
+    	return _nmIfcIFInfoList.size();
+    }
+
+    /**
+     * Get the contained interface entry at a position.
+     * 
+     * @param index The position in the list, starting at 0.
+     * @return The NmosIfcIFInfo at that position.
+     * @throws IndexOutOfBoundsException if the index is out of range or no list has been set.
+     */
+    public NmosIfcIFInfo getIfcIFInfo(int index) {
+    	if (_nmIfcIFInfoList == null) {
+    		throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+    	}
+    	return (NmosIfcIFInfo) _nmIfcIFInfoList.get(index);
+    }
+
+    /**
+     * Tells whether the entry is in the list, as decided by equals of NmosIfcIFInfo.
+     * 
+     * @return true if found; false if not found or no list has been set.
+     */
+    public boolean containsIfcIFInfo(NmosIfcIFInfo nmIFInfo) {
+    	return (_nmIfcIFInfoList != null && _nmIfcIFInfoList.contains(nmIFInfo));
+    }
+
+    /**
+     * Remove the first entry equal to the given one. The list is shared, so the entry
+     * also disappears from the list the caller passed in.
+     * 
+     * @return true if an entry was removed; false if not found or no list has been set.
+     */
+    public boolean removeIfcIFInfo(NmosIfcIFInfo nmIFInfo) {
+    	if (_nmIfcIFInfoList == null) {
+    		return false;
+    	}
+    	return _nmIfcIFInfoList.remove(nmIFInfo);
     }
 
     /**
@@ -51,6 +102,7 @@
 
 	/**
 	 * Returns the stored list itself, which may be null.
+	 * For typed access to single entries use getIfcIFInfoCount and getIfcIFInfo.
 	 */
 	public List getAllIfcIFInfos() {
 		return _nmIfcIFInfoList;
@@ -60,6 +112,10 @@
 		this._nmIfcInfoObjID = objId;
 	}
 
+	/**
+	 * Replaces the stored list. The count and entry methods then work on the new list;
+	 * passing null makes the count 0 again.
+	 */
 	public void setIfcIFInfoList(List ifcIFInfoList) {
 		this._nmIfcIFInfoList = ifcIFInfoList;
 	}
